The bottom navigation tests only prove that a tab click lands on a window of the right class, and that 页面二 marks its own tab. They would still pass if a page marked several tabs at once, if 页面一 or 页面三 marked the wrong tab, or if switching back built a fresh window instead of returning to the one already shown. Clicking the tab of the page already on screen is not tested at all. The tests should pin down that each page marks exactly its own tab, and that the same windows come back.

Today `tabsSwitchToTheWindowsTheyName` walks through the three pages and, after every click but `tab(home.底部导航1, 2)`, checks that `app.取当前窗口()` is an instance of the expected page class. The only check on the tab strip's look is `tabView(second.底部导航1, 1).isSelected()`. That checks one child. It says nothing about the other children of the same navigation, and nothing about 页面一 or 页面三. Elsewhere in the program, a test asserts that tab 2 of 页面三 is selected, so the selected state is clearly meant to track the page.

An `instanceof` check also misses a real gap. The test's own comment says that the references to 页面二 and 页面三 taken earlier are clicked again after other switches. That only makes sense if those windows stay the ones on screen. If a later switch built a new 页面二, the old `second` reference would drive a detached navigation, and the class checks would still pass. Checking with `assertSame` against the references already held makes that expectation explicit.

I want one question answered per navigation: which tab is selected, and is it the only one. So I add a small static helper next to `tabView` and `tab`. It walks the children of `AppRun.view(navigation)` and returns the index of the single selected child. It returns -1 when no child is selected, and also -1 as soon as a second selected child turns up. Take a strip whose middle child alone is selected: the helper gives 1. If the first and middle are both selected, the old `isSelected` check on index 1 passes, but the helper gives -1, so `assertEquals(1, ...)` fails. I keep the existing `isSelected` assertion as it stands, because no check should be dropped, and I add the stricter one beside it.

I considered asserting each child's state one by one with `assertFalse`. That repeats three lines per page, and it would hard-code how many children the strip has. The tests only ever address indices 0 to 2, and I would rather not assume there are no other children, such as spacers. Counting selected children avoids that assumption, because an unselected spacer does not change the result.

In `tabsSwitchToTheWindowsTheyName` I add `assertSame` beside each existing `instanceof` check, and selected-tab checks for 页面一 and 页面三. After `tab(me.底部导航1, 1)`, the current window must be `second` itself. After `tab(second.底部导航1, 0)`, it must be `home`. After `tab(home.底部导航1, 2)`, it must be `me`. On the first of those returns, the page's own tab must still be the only one selected. Only `assertSame` needs importing; `assertEquals` is already imported.

The missing case is clicking the tab of the page that is already shown. A plausible slip in a page's click handler is to always call the window switch. That could rebuild or reload the page, or leave the strip with no selection. I add a separate test that starts 页面一, clicks its tab 0, and expects the very same `home` window with tab 0 selected. It then goes to 页面二 and clicks tab 1 there, and then to 页面三 and clicks tab 2 there. Each time it expects the same window and the same single selection. I keep this as its own test, rather than folding it into the switching walk, so that a failure names which behaviour broke.

There are some edge cases. The helper reads the views through `AppRun.view` at call time, so it sees the state after `performClick` has run, just as `tabView` already does. Each test starts the app afresh through `home(Map.of())`, and `stop()` frees the port afterwards, so the new test does not depend on the switching test's state. Existing callers of `tab` and `tabView` keep their signatures and behaviour, so the other test class is unaffected.

For the examples: suppose 页面一 showed tab 0 and tab 1 as selected. Today nothing fails. With the new lines, `selectedTab(home.底部导航1)` returns -1, and `assertEquals(0, ...)` fails. Suppose going back from 页面三 to 页面二 produced a new window. Today `instanceof u9875u9762u4e8c` passes. With the new lines, `assertSame(second, app.取当前窗口())` fails.

@@ -1,6 +1,7 @@
 package com.obrarel.wangke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -90,25 +91,54 @@
 	}
 
 	@Test
+	public void clickingTheShownPagesOwnTabKeepsThatPage() throws Exception {
+		u9875u9762u4e00 home = home(Map.of());
+		mainActivity app = mainActivity.getContext();
+		tab(home.底部导航1, 0);
+		assertSame(home, app.取当前窗口());
+		assertEquals(0, selectedTab(home.底部导航1));
+		tab(home.底部导航1, 1);
+		u9875u9762u4e8c second = (u9875u9762u4e8c) app.取当前窗口();
+		tab(second.底部导航1, 1);
+		assertSame(second, app.取当前窗口());
+		assertEquals(1, selectedTab(second.底部导航1));
+		tab(second.底部导航1, 2);
+		u9875u9762u4e09 me = (u9875u9762u4e09) app.取当前窗口();
+		tab(me.底部导航1, 2);
+		assertSame(me, app.取当前窗口());
+		assertEquals(2, selectedTab(me.底部导航1));
+	}
+
+	@Test
 	public void tabsSwitchToTheWindowsTheyName() throws Exception {
 		u9875u9762u4e00 home = home(Map.of());
 		mainActivity app = mainActivity.getContext();
+		assertEquals(0, selectedTab(home.底部导航1));
 		tab(home.底部导航1, 0);
 		assertTrue(app.取当前窗口() instanceof u9875u9762u4e00);
+		assertSame(home, app.取当前窗口());
 		tab(home.底部导航1, 1);
 		u9875u9762u4e8c second = (u9875u9762u4e8c) app.取当前窗口();
 		assertTrue(tabView(second.底部导航1, 1).isSelected());
+		assertEquals(1, selectedTab(second.底部导航1));
 		tab(second.底部导航1, 2);
 		u9875u9762u4e09 me = (u9875u9762u4e09) app.取当前窗口();
+		assertEquals(2, selectedTab(me.底部导航1));
 		// The references to 页面二 and 页面三 taken earlier are clicked again after other switches have
-		// happened.
+		// happened, and each switch back lands on the same window as before.
 		tab(me.底部导航1, 1);
 		assertTrue(app.取当前窗口() instanceof u9875u9762u4e8c);
+		assertSame(second, app.取当前窗口());
+		assertEquals(1, selectedTab(second.底部导航1));
 		tab(second.底部导航1, 0);
 		assertTrue(app.取当前窗口() instanceof u9875u9762u4e00);
+		assertSame(home, app.取当前窗口());
 		tab(home.底部导航1, 2);
+		assertSame(me, app.取当前窗口());
 		tab(me.底部导航1, 0);
 		assertTrue(app.取当前窗口() instanceof u9875u9762u4e00);
+		assertSame(home, app.取当前窗口());
+		assertEquals(0, selectedTab(home.底部导航1));
 	}
 
 	static View tabView(Object navigation, int index) {
@@ -118,4 +148,19 @@
 	static void tab(Object navigation, int index) {
 		tabView(navigation, index).performClick();
 	}
+
+	// the index of the one selected tab, or -1 when no tab or more than one tab is selected
+	static int selectedTab(Object navigation) {
+		ViewGroup tabs = (ViewGroup) AppRun.view(navigation);
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				if (selected >= 0) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
 }
